The collector repeats the same add, remove and publish steps three times, once per mode, and each copy differs only in which event types open and close an entry. The notes on duplicates, equality-based removal and the worked example sit only in the first copy, although they hold for all three. Callers also have to pick a mode with a bare 0 or 1 and simply know that any other number means the timestamp pair. The collector should be restructured so the pairing per mode is stated in one place, with named values for the three modes. Behaviour for every event and every mode number must stay exactly as it is.

Today `emit` is one big `switch(kind)` with three branches. Each branch casts `value` to `Interaction`, checks whether it is the start type for its mode and appends it to `items`, otherwise checks whether it is one of the end types and removes the wrapped `value` from `items`, and then writes `!this.items.isEmpty()` into `emptyState`. Only the type checks differ. Mode 0 pairs `ItemAddedEvent` with `ItemDeselectedEvent`, mode 1 pairs `SelectionClearedEvent` with `SelectionRemovedEvent`, and the `default` branch pairs `TimestampEvent` with either `TimestampBatchEvent` or `ItemBatchEvent`.

The cost of that shape is plain in the lines. The explanatory comments about the cast, about duplicates needing two end events, about `remove` matching by `equals`, and the add A, add B, deselect A example only appear under `case 0`, so anyone reading the selection or timestamp branch has to guess whether the same rules hold. They do, because the code is identical, but the structure hides that. The local in the default branch is even called `deselectedEvent` while holding a `TimestampBatchEvent` or `ItemBatchEvent`, which reads like leftover copy from the first branch. Any future change to the shared bookkeeping would have to be made three times and kept in step by hand.

The mode numbers are the other gap. The field doc on `kind` says 0 and 1 pick the item and selection pairs and anything else falls to the timestamp pair, but a caller still writes a bare `0`, as the existing test does with `StateListReducer(ArrayList<Any>(), active, 0)`. There is no name to reach for, so a reader of a call site cannot tell which pair it tracks.

My plan is to split the question "which event types belong to this mode" from the bookkeeping. `emit` becomes a single path: cast, then if the event opens an entry add it, else if it closes one remove the start it wraps, then publish. Three small private helpers answer the per-mode questions, each with its own `switch(kind)`: one says whether the event is a start event, one says whether it is an end event, and one returns the start event that a given end event wraps. The shared comments move onto the single path, where they now apply to every mode.

I considered a single helper that returns the wrapped start or null when the event ends nothing, which would save one switch. It is not exactly equivalent, though. `items` is the caller's own list, not a copy, so it may hold a null from before; an end event whose `value` is null currently calls `remove(null)` and would drop that entry. A null sentinel would skip that call and change behaviour in that corner. Keeping a separate boolean check for end events and then always calling `remove` with whatever the end event wraps preserves today's result exactly, so I take the slightly longer form.

I also thought about a table keyed by mode holding the start and end classes, but the end side is not uniform: each end type exposes its own `value` field, and the timestamp mode has two end types. Reading `value` needs a cast to the concrete class anyway, so a table of `Class` objects would still need per-type code to unwrap. Plain switches over `kind` keep the casts typed and readable and match the file's current style.

For the names I add three public static final ints on the class, one each for the item, selection and timestamp pairs, set to 0, 1 and 2. 0 and 1 keep their meaning, and 2 is just one of the values that already fell through to `default`. The helpers switch on the first two constants and keep a `default` branch, so 5 or -1 still track the timestamp pair as they do now. The field doc on `kind` and the class comment get a sentence pointing at the names; the constructor signature and the public fields stay as they are, so existing callers compile unchanged.

Some details have to survive. The cast `(Interaction) value` still happens first for every mode, so a non-`Interaction` value still throws `ClassCastException` before anything is touched. Start events are checked before end events, as in each current branch; none of the start types is also an end type of the same pair, so the order matters only for faithfulness. The state is still written after every event, including ones that match neither side, which the class comment promises. The method still returns `Unit.INSTANCE` and never suspends.

Walking the example with mode 0: emitting `ItemAddedEvent` A gives `[A]` and writes true; adding B gives `[A, B]` and true; emitting `ItemDeselectedEvent` wrapping A means the start check is false, the end check is true, the wrapped value is A, `remove(A)` leaves `[B]` and true is written. That is exactly what the current `case 0` does. The existing test that deselects a fresh `ItemAddedEvent()` first and then the real one gives the same two writes as now: the first removal finds nothing by identity and the list stays non-empty, the second empties it and writes false.

A second example with an unmatched type: a mode 1 collector receiving an `ItemAddedEvent`. Today the `case 1` branch neither adds nor removes and rewrites the state with the current emptiness. After the change the start check for the selection mode is false, the end check is false, nothing changes in `items`, and the same value is written. A collector built with mode 7 and fed a `TimestampEvent` then an `ItemBatchEvent` wrapping it goes to `[T]` and true, then to `[]` and false, both before and after.

The `startOf` helper is only ever called after the end check has said yes, so its casts are safe: in the default mode it checks for `TimestampBatchEvent` and otherwise casts to `ItemBatchEvent`, which is the only other end type for that mode. I keep all three helpers private so the per-mode rules do not become public surface that others start relying on.

Tests worth adding pin down behaviour per mode rather than structure: for each named mode, a start then its end flips the state to true and back to false; a duplicate start needs two ends; an end wrapping a start that was never added leaves the list unchanged; an event from another pair still rewrites the state without touching the list; an out-of-range number such as 7 behaves like the timestamp constant; and the constants equal 0, 1 and 2 so the bare numbers callers pass keep working.

@@ -1,10 +1,12 @@
 /*
  * Collects a flow of interactions and keeps a list of start events that are still open. After
  * every event it writes true to the given MutableState if the list is non-empty and false if it is
- * empty. The kind set at construction picks the event pair. Mode 0 tracks ItemAddedEvent, ended by
- * ItemDeselectedEvent. Mode 1 tracks SelectionClearedEvent, ended by SelectionRemovedEvent. Any
- * other value tracks TimestampEvent, ended by TimestampBatchEvent or ItemBatchEvent. An event that
- * matches neither side of the pair still rewrites the state.
+ * empty. The kind set at construction picks the event pair. Mode 0 (KIND_ITEM) tracks
+ * ItemAddedEvent, ended by ItemDeselectedEvent. Mode 1 (KIND_SELECTION) tracks
+ * SelectionClearedEvent, ended by SelectionRemovedEvent. Any other value, KIND_TIMESTAMP included,
+ * tracks TimestampEvent, ended by TimestampBatchEvent or ItemBatchEvent. An event that matches
+ * neither side of the pair still rewrites the state. The pairing for each mode lives in
+ * isStartEvent, isEndEvent and startOf; the bookkeeping in emit is shared by all modes.
  */
 package app.events;
 
@@ -34,9 +36,25 @@
 
     /**
      * 0 and 1 pick the two item and selection pairs; any other value falls through to the
-     * timestamp pair.
+     * timestamp pair. KIND_ITEM, KIND_SELECTION and KIND_TIMESTAMP name the three modes.
      */
     public final int kind;
+
+    /**
+     * Tracks ItemAddedEvent, ended by ItemDeselectedEvent.
+     */
+    public static final int KIND_ITEM = 0;
+
+    /**
+     * Tracks SelectionClearedEvent, ended by SelectionRemovedEvent.
+     */
+    public static final int KIND_SELECTION = 1;
+
+    /**
+     * Tracks TimestampEvent, ended by TimestampBatchEvent or ItemBatchEvent. Any value other than
+     * KIND_ITEM and KIND_SELECTION behaves the same way.
+     */
+    public static final int KIND_TIMESTAMP = 2;
 
     public StateListReducer(final ArrayList/*<Interaction>*/ items, final MutableState emptyState, final int kind) {
         super();
@@ -49,64 +67,65 @@
     // Tracks the active events and publishes whether any remain
     @Override
     public Object emit(final /*non-nullable*/ Object value, final /*non-nullable*/ Continuation callback) {
-        switch(kind) {
-            case 0: {
-                // A value that is not an Interaction throws ClassCastException.
-                final Interaction event = (Interaction) value;
-                final boolean isAdd = event instanceof ItemAddedEvent;
-                if(isAdd) {
-                    // Duplicates are kept: if the same instance is added twice, two matching end
-                    // events are needed to empty the list.
-                    this.items.add(event);
-                } else if(event instanceof ItemDeselectedEvent) {
-                    final ItemDeselectedEvent deselectedEvent = (ItemDeselectedEvent) event;
-                    // remove matches with equals, which these event classes take from Object, so
-                    // only the exact wrapped instance goes. An end event for a start that was
-                    // never added leaves the list unchanged.
-                    this.items.remove(deselectedEvent.value);
-                }
+        // A value that is not an Interaction throws ClassCastException, whatever the kind.
+        final Interaction event = (Interaction) value;
+        if(isStartEvent(event)) {
+            // Duplicates are kept: if the same instance is added twice, two matching end events
+            // are needed to empty the list.
+            this.items.add(event);
+        } else if(isEndEvent(event)) {
+            // remove matches with equals, which these event classes take from Object, so only the
+            // exact wrapped instance goes. An end event for a start that was never added leaves
+            // the list unchanged.
+            this.items.remove(startOf(event));
+        }
 
-                final boolean isListNotEmpty = !this.items.isEmpty();
-                // Example: add A, add B, then deselect A leaves [B] and writes true; deselecting B
-                // afterwards writes false.
-                this.emptyState.setValue(isListNotEmpty);
-                break;
-            }
-            case 1: {
-                final Interaction event = (Interaction) value;
-                final boolean isAdd = event instanceof SelectionClearedEvent;
-                if(isAdd) {
-                    this.items.add(event);
-                } else if(event instanceof SelectionRemovedEvent) {
-                    final SelectionRemovedEvent selectionRemovedEvent = (SelectionRemovedEvent) event;
-                    this.items.remove(selectionRemovedEvent.value);
-                }
-
-                final boolean isListNotEmpty = !this.items.isEmpty();
-                this.emptyState.setValue(isListNotEmpty);
-                break;
-            }
-            default: {
-                final Interaction event = (Interaction) value;
-                final boolean isAdd = event instanceof TimestampEvent;
-                if(isAdd) {
-                    this.items.add(event);
-                } else if(event instanceof TimestampBatchEvent) {
-                    final TimestampBatchEvent deselectedEvent = (TimestampBatchEvent) event;
-                    this.items.remove(deselectedEvent.value);
-                } else if(event instanceof ItemBatchEvent) {
-                    final ItemBatchEvent deselectedEvent = (ItemBatchEvent) event;
-                    this.items.remove(deselectedEvent.value);
-                }
-
-                final boolean isListNotEmpty = !this.items.isEmpty();
-                this.emptyState.setValue(isListNotEmpty);
-                break;
-            }
-        }
+        final boolean isListNotEmpty = !this.items.isEmpty();
+        // Example: add A, add B, then deselect A leaves [B] and writes true; deselecting B
+        // afterwards writes false.
+        this.emptyState.setValue(isListNotEmpty);
 
         // Returns Unit directly, so this collector never suspends the flow.
         return Unit.INSTANCE;
     }
 
+    // Whether the event opens an entry for this collector's kind
+    private boolean isStartEvent(final Interaction event) {
+        switch(kind) {
+            case KIND_ITEM:
+                return event instanceof ItemAddedEvent;
+            case KIND_SELECTION:
+                return event instanceof SelectionClearedEvent;
+            default:
+                return event instanceof TimestampEvent;
+        }
+    }
+
+    // Whether the event closes an entry for this collector's kind
+    private boolean isEndEvent(final Interaction event) {
+        switch(kind) {
+            case KIND_ITEM:
+                return event instanceof ItemDeselectedEvent;
+            case KIND_SELECTION:
+                return event instanceof SelectionRemovedEvent;
+            default:
+                return event instanceof TimestampBatchEvent || event instanceof ItemBatchEvent;
+        }
+    }
+
+    // The start event wrapped by an end event; only called once isEndEvent has returned true
+    private Object startOf(final Interaction event) {
+        switch(kind) {
+            case KIND_ITEM:
+                return ((ItemDeselectedEvent) event).value;
+            case KIND_SELECTION:
+                return ((SelectionRemovedEvent) event).value;
+            default:
+                if(event instanceof TimestampBatchEvent) {
+                    return ((TimestampBatchEvent) event).value;
+                }
+                return ((ItemBatchEvent) event).value;
+        }
+    }
+
 }
